A case keeps its cover only as a bare position next to a separate image list. Callers have to index the list themselves, with no range check, and cannot mark a chosen image as the cover without working out its position. Both should be safe single calls.

Today the cover of a case exists only as the int coverPos, set by position. The parser finds the image whose photo URL matches case_pic and calls setCoverPos with that loop index. Anyone who wants the cover image must call getImgDatas().get(getCoverPos()) and check the list for null and the position for range themselves. coverPos defaults to 0 and imgDatas can be null, empty or filled, as the field comment says. So a naive lookup on a draft without images throws instead of reporting that there is no cover. Going the other way, from an image the user picks to a stored cover, also means searching the list by hand.

I want two members that pair the two fields in this class, where both live. The first is a getter that returns the image at coverPos, or null when the list is null or coverPos lies outside 0 to size minus one. The second is a setter that takes an image, stores its index as coverPos and reports whether it was found. I compare by identity rather than with indexOf, because PhotoWallModel's equals is defined elsewhere and probably not overridden. A caller picking a cover is handing over one of the very objects returned by getImgDatas, which is a live list. I leave getCoverPos and setCoverPos unchanged, since the parser sets coverPos by index and the draft screen passes coverPos along as an int extra.

No new field is added, so the Parcel order in writeToParcel and the Parcel constructor stays as it is. Unknown images leave coverPos alone and return false, so a failed pick never moves the cover to a wrong slot. A null argument also returns false, because the list holds real images. Tests should pin down three things: null from the getter for a null list, an empty list and a position past the end; the right image for a valid position; and a true or false result from the setter with coverPos changed only on true.

For example, with three images and coverPos 1, the getter returns the second image. With coverPos 5 and three images, the lookup callers write today throws IndexOutOfBoundsException, while the getter returns null. Passing the third image to the setter sets coverPos to 2 and returns true.

@@ -77,6 +77,16 @@
         return coverPos;
     }
 
+    /**
+     * Returns the image at coverPos, or null when there are no images or coverPos is out of range.
+     */
+    public PhotoWallModel getCoverImage() {
+        if (imgDatas == null || coverPos < 0 || coverPos >= imgDatas.size()) {
+            return null;
+        }
+        return imgDatas.get(coverPos);
+    }
+
     public int getEditFlag() {
         return editFlag;
     }
@@ -142,6 +152,22 @@
 
     public void setCoverPos(int coverPos) {
         this.coverPos = coverPos;
+    }
+
+    /**
+     * Makes the given image, matched by reference in imgDatas, the cover; returns false and
+     * leaves coverPos unchanged when the image is not in the list.
+     */
+    public boolean setCoverImage(PhotoWallModel cover) {
+        if (imgDatas != null && cover != null) {
+            for (int i = 0; i < imgDatas.size(); i++) {
+                if (imgDatas.get(i) == cover) {
+                    this.coverPos = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setEditFlag(int editFlag) {
